Asking for a salesman endpoint without a version always means version "1.0", because that value is hard-coded into the lookup. Once a second version of any endpoint is declared, callers that leave the version empty are silently pinned to the oldest one. They also have no way to ask which versions exist for a name. An empty version should resolve to the newest version declared for that name, with versions compared numerically so that "1.10" counts as newer than "1.9". Callers should also be able to list the declared versions of an endpoint, and fetch its newest constant directly.

Right now `getByApiNameAndVersion` treats a null or empty `apiVersion` by overwriting it with the literal "1.0". Today every constant is declared at "1.0", so the default happens to be right. But nothing ties that literal to the declarations. The enum is the one place where endpoint versions are declared. A maintainer adding, say, a "2.0" variant of `com.belnofen.cism.offer.grab` would have to remember that an omitted version still lands on the old constant. That is the gap: the default is a guess, not something derived from what is declared.

I want an omitted version to mean "the newest version this enum declares for that name". The natural place to compute this is next to the lookup itself, because the lookup already scans `values()` and compares `apiName` and `apiVersion` on each constant. I also want the information to be reachable on its own. A caller deciding which version to send should be able to get the declared versions of a name, and the newest constant for a name, without building an empty-version call to trigger the default.

So I plan three public-facing pieces. The first is a static method that returns the versions declared under a name, in declaration order and without duplicates. The second is a static method that returns the newest constant for a name, or null if the name is unknown. The third piece is private: one helper that picks the newest version string, and one that compares two version strings. The lookup's default branch then asks the helper for the newest version. It falls back to the old "1.0" only when the name has no declared versions at all.

That fallback matters for keeping today's behaviour intact. With an unknown name and an empty version, the present code sets "1.0", misses `apiCache`, scans every constant, puts all twenty-three keys into the map, and returns null. I could return null early when no version is found, but that would skip the cache fill on that call. `apiCache` is public, so that is a visible difference the task does not ask for. Keeping "1.0" as the last resort means the rest of the method runs exactly as before for unknown names.

Version comparison is where a naive approach goes wrong. Plain string comparison says "1.10" is smaller than "1.9", because '1' sorts before '9' at the third character. My comparator splits both strings on dots and walks the segments. A segment that is missing on one side counts as "0", so "1" and "1.0" compare equal. Each pair of segments is compared as integers when both parse. If either segment does not parse, I fall back to `String.compareTo` for that segment, so an odd version like "1.0-beta" still gets a stable order instead of an exception. For "1.10" against "1.9", the first segments are equal and the second compare as 10 against 9, so "1.10" wins.

Ties need a rule. The newest-version helper replaces its current best only when the comparison is strictly greater than zero, so among equal versions the one declared first wins. This matters for the "1" and "1.0" case. The helper returns the exact string that was declared, so the later exact-match scan in `getByApiNameAndVersion` still finds that constant by plain `equals`. If I normalised the string instead, the exact match could fail.

The fields are mutable through the public setters, so the versions list must cope with a constant whose `apiVersion` has been set to null or "". The existing lookup can never match such a constant anyway, because it compares against a non-empty `apiVersion`. So I skip those entries when collecting versions. This also keeps the comparator from ever seeing a null. A constant whose `apiName` was set to null is harmless, because the comparison is written as `apiName.equals(value.apiName)` with the caller's non-null name on the left.

The versions method returns an empty list for a null or empty name. This mirrors the early `return null` at the top of the lookup, and it means the newest-version helper simply yields null for such input. The method that returns the newest constant calls `getByApiNameAndVersion` with the chosen version instead of returning a constant straight from the scan. That way it goes through the same path and fills `apiCache` just as any other resolution does, and there is only one place that decides what "match" means.

I considered a different design: keep a second map from name to newest constant, filled in the same pass that fills `apiCache`. I decided against it. The setters can change name and version at any time. `apiCache` already keeps stale keys after a rename, and a second map would add another copy of state that can go stale. Scanning twenty-three constants is cheap. Reading the live fields means the newest-version answer always reflects the current values. I also considered making the default a constant on the enum, but that only moves the hard-coded guess somewhere else.

Several comments have to follow the change. The header comment describes `getByApiNameAndVersion` and should say that an omitted version resolves to the newest declared one, and it should mention the two new lookups. The inline comment above the default branch currently says the version "defaults to "1.0"". It needs to describe the new rule. It should also keep its worked example, which is still true: ("com.belnofen.cism.offer.grab", "") gives the versions ["1.0"], the newest is "1.0", and the result is OFFER_GRAB1_0 as before. The Javadoc `@param apiVersion` is empty today, so I fill it in with the new meaning. I will also note on `setApiVersion` that a change there immediately affects newest-version resolution, while keys already in `apiCache` keep the old pair.

Imports: the versions method returns a `List<String>` built as an `ArrayList`, so `java.util.ArrayList` and `java.util.List` join the existing `HashMap` and `Map` imports. `Integer.compare`, `Math.max` and `String.split` need no imports. The split uses the escaped pattern "\\." because `split` takes a regular expression.

Now two concrete inputs under each version of the code. Take ("com.belnofen.cism.order.detail", null). Today the version becomes "1.0", the cache key is "com.belnofen.cism.order.detail1.0", and the result is ORDER_DETAIL1_0. With the new code, the versions for that name are ["1.0"], the newest is "1.0", and the result is the same constant. Next take ("com.belnofen.cism.unknown", ""). Today this gives "1.0", a cache miss, a full scan that fills the map, and null. With the new code, the versions list is empty, the newest is null, the fallback gives "1.0", and the result is again a full scan and null. The difference only shows once a name has more than one declared version. An empty version then picks the numerically highest one, where today it would still pick "1.0" or return null if no "1.0" exists.

A test should cover several cases. Every current name with an empty or null version should still resolve to the same constant as with "1.0". An unknown name with an empty version should still return null and leave `apiCache` filled. The versions list for a declared name should be ["1.0"], and it should be empty for null, "" and unknown names. The newest-constant method should return, for example, OFFER_GRAB1_0 for its name and null for an unknown one. Because the comparator is private, its ordering is best covered by changing versions through the public setters in a test and checking the result. For example, set a constant's version to "1.10" and another constant's name and version to the same name at "1.9". The newest constant should then be the "1.10" one. The test should restore the original values afterwards, because these fields are global state.

@@ -5,7 +5,9 @@
  * SALESMAN_LOGIN1_0 is the only one with needLogin false. Endpoints that take no parameters of
  * their own, such as logout, myInfo, my, statistics and myIncome, use the base OneParams class.
  * getByApiNameAndVersion resolves a name and version through apiCache, scanning values() to fill
- * it on a miss.
+ * it on a miss. An omitted version resolves to the newest version declared for the name;
+ * getVersionsByApiName lists the declared versions and getLatestByApiName returns the newest
+ * constant for a name.
  */
 package com.belnofen.ci.network.apitype;
 
@@ -28,7 +30,9 @@
 import com.belnofen.ci.network.params.SendVerificationCodeParams;
 import com.belnofen.ci.network.params.VerificationCodeParams;
 
+import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
@@ -177,6 +181,10 @@
         return apiVersion;
     }
 
+    /**
+     * A change here is seen at once by newest-version resolution, which reads the live fields,
+     * but keys already put into apiCache keep the old version.
+     */
     public void setApiVersion(String apiVersion) {
         this.apiVersion = apiVersion;
     }
@@ -185,7 +193,7 @@
      * 获取接口类型
      *
      * @param apiName
-     * @param apiVersion
+     * @param apiVersion 接口版本, 为空时取该接口名称下声明的最新版本
      * @return 接口类型, 如果找不到对应的接口类型则返回null
      */
     public static SmApiType getByApiNameAndVersion(String apiName, String apiVersion) {
@@ -196,11 +204,13 @@
             return null;
         }
 
-        // The version defaults to "1.0" when null or empty, matching every constant here;
-        // ("com.belnofen.cism.offer.grab", "") resolves like ("com.belnofen.cism.offer.grab",
-        // "1.0") and returns OFFER_GRAB1_0.
+        // A null or empty version resolves to the newest version declared for apiName, compared
+        // segment by segment; with every constant here at "1.0",
+        // ("com.belnofen.cism.offer.grab", "") still resolves like ("com.belnofen.cism.offer.grab",
+        // "1.0") and returns OFFER_GRAB1_0. An unknown name keeps the old "1.0" default.
         if (apiVersion == null || apiVersion.equals("")) {
-            apiVersion = "1.0";
+            String latest = getLatestVersion(apiName);
+            apiVersion = latest != null ? latest : "1.0";
         }
         // A hit returns immediately; a miss happens on the first call and on every call with an
         // unknown pair, since unknown keys are never stored.
@@ -224,4 +234,81 @@
         // Null signals that no constant has this name and version.
         return res;
     }
+
+    /**
+     * 获取接口名称下声明的全部版本
+     *
+     * @param apiName
+     * @return versions in declaration order without duplicates; empty when apiName is null, empty
+     * or unknown. Constants whose version is null or empty are skipped.
+     */
+    public static List<String> getVersionsByApiName(String apiName) {
+        List<String> versions = new ArrayList<String>();
+        if (apiName == null || apiName.equals("")) {
+            return versions;
+        }
+        for (SmApiType value : SmApiType.values()) {
+            String version = value.apiVersion;
+            if (version == null || version.equals("")) {
+                continue;
+            }
+            if (apiName.equals(value.apiName) && !versions.contains(version)) {
+                versions.add(version);
+            }
+        }
+        return versions;
+    }
+
+    /**
+     * 获取接口名称下最新版本的接口类型
+     *
+     * @param apiName
+     * @return 最新版本的接口类型, 如果找不到对应的接口名称则返回null
+     */
+    public static SmApiType getLatestByApiName(String apiName) {
+        String latest = getLatestVersion(apiName);
+        if (latest == null) {
+            return null;
+        }
+        return getByApiNameAndVersion(apiName, latest);
+    }
+
+    /**
+     * Picks the highest declared version for apiName; on a tie the version declared first wins,
+     * and the declared string is returned unchanged so an exact match still finds it.
+     */
+    private static String getLatestVersion(String apiName) {
+        String latest = null;
+        for (String version : getVersionsByApiName(apiName)) {
+            if (latest == null || compareVersions(version, latest) > 0) {
+                latest = version;
+            }
+        }
+        return latest;
+    }
+
+    /**
+     * Compares dot-separated versions segment by segment, numerically where both segments are
+     * numbers and as strings otherwise; a missing segment counts as "0", so "1" equals "1.0" and
+     * "1.10" is newer than "1.9".
+     */
+    private static int compareVersions(String a, String b) {
+        String[] left = a.split("\\.");
+        String[] right = b.split("\\.");
+        int length = Math.max(left.length, right.length);
+        for (int i = 0; i < length; i++) {
+            String l = i < left.length ? left[i] : "0";
+            String r = i < right.length ? right[i] : "0";
+            int result;
+            try {
+                result = Integer.compare(Integer.parseInt(l), Integer.parseInt(r));
+            } catch (NumberFormatException e) {
+                result = l.compareTo(r);
+            }
+            if (result != 0) {
+                return result;
+            }
+        }
+        return 0;
+    }
 }
